When claiming a work spec fails on a database read or write, the exception says neither which work spec was being claimed nor which step broke, although the claim goes through several database calls in a row. Worse, an error from ending the transaction can hide the error that caused the trouble, and a failed bind leaves the shared statement unreturned to its holder. A failed claim should tell the reader the work spec id and the step, keep the original exception and its type, and always give the statement back. Successful claims and their results stay as they are.

The claim is a chain of database calls. It reads the state with `impl.i(workSpecId)`, and when that is ENQUEUED it calls `impl.r(running, workSpecId)`, runs the shared statement held in `impl.j` inside a transaction on `db`, and finishes with `impl.s(-256, workSpecId)`. Any of these can throw a RuntimeException, and today that exception leaves with only whatever text the database layer gave it. A reader of a crash log can work out the line from the stack trace, but the id is nowhere unless the lower layer happens to mention it.

There are two sharper problems in the statement section. The first is `statement.Z(1, workSpecId)`, which sits between `sharedStatement.a()` and the `try` whose `finally` calls `sharedStatement.d(statement)`. If the bind throws, `d` never runs. The comment there says the statement's return to its holder happens on every path, and that is not true for this one. What a holder does when its statement is never returned is its own business and would need checking, but at the least this use stays open longer than it should.

The second is the inner `finally` with a bare `db.j()`. In Java, an exception thrown from a `finally` block replaces the one already on its way out. If `statement.j()` fails in such a way that the transaction is already gone, `db.j()` may well fail too, and then the caller sees only the complaint about the transaction. The real cause is dropped without a trace, which is the worst outcome for anyone trying to diagnose it.

For the context I consider wrapping each failure in a new exception with the original as its cause. That gives a neat message, but it changes the type that leaves `call()`. Code further up probably distinguishes database exceptions from others, and a wrapper would quietly defeat such a check. So I keep the thrown object itself and attach a suppressed IllegalStateException whose message carries the id and the step. The standard stack trace printout includes suppressed exceptions, so the information lands where people look, while type, message and cause of the original are untouched.

One large `try` around the whole claim with a variable tracking the current step would also work, but it would push the entire block one level deeper and the step variable would have to be kept in sync by hand. Small `try` blocks, each with its step text next to the call it describes, are harder to get wrong. They all go through one private helper, `claimFailure`, which adds the note and returns the same exception, so the call sites can write `throw claimFailure(...)` and the compiler knows the path ends there. That also lets `currentState` stay final and `statement` become final while being assigned inside a `try`.

The steps are the read of the stored state, storing RUNNING, preparing the shared statement, running it, and storing -256. Preparing covers both `db.b()` and `sharedStatement.a()`, because neither has a statement to give back if it fails. From the bind onwards everything is under the outer `try`, so `sharedStatement.d(statement)` runs whether `Z`, `db.c()` or anything after them throws. `db.j()` still runs only once `db.c()` has returned, which is right, since there is no transaction to end before that.

For the masking I record the failure of the inner block and hand it to a second helper, `endTransaction`. If `db.j()` throws and there is an earlier failure, the new exception is added to the earlier one as suppressed and the earlier one continues. If there is no earlier failure, the exception from `db.j()` is the real news and is rethrown. It must not be swallowed in that case, because the transaction may not have completed and returning TRUE would then be a false claim.

Take a wrapper whose id is "w1" and a stored state of ENQUEUED, and suppose `statement.j()` throws X and `db.j()` then throws Y. Under the present lines the caller receives Y, and X is lost. Under the new lines the caller receives X, with Y suppressed on it and, after that, a second suppressed exception reading "Claim of work spec w1 failed while running the shared statement".

Take the same wrapper with `Z` throwing X instead. Today X goes out bare and `d` is not called. Afterwards X goes out with the same note about "w1", and `d` has been called exactly once. When nothing throws, the calls happen in the same order as before with the same arguments, and the result is still the value of `canRunNow`.

Some limits are deliberate. Only RuntimeException is handled, so an Error passes through without the extra note, and an exception from `db.j()` can still take its place as it does now. An exception from `sharedStatement.d(statement)` itself would also still replace an earlier one; I leave that alone, as handing back a statement is a much less likely point of failure than ending a transaction. I also do not try to undo the stored RUNNING state when a later step fails. Whether that is rolled back probably depends on a transaction opened around this call, and adding a second recovery mechanism here could conflict with it.

A test should use fakes that throw at each step in turn and check three things: the very same exception instance arrives, one suppressed exception names the id and the right step, and the statement is handed back whenever it was obtained. Two more cases deserve their own checks, namely both `statement.j()` and `db.j()` throwing, and `db.j()` throwing alone after a clean run, where its exception must reach the caller. The comment by the transaction also has to change, since it should now explain why the bind sits inside the `try`, and the class documentation should mention the attached context so that nobody is surprised by it.

@@ -2,7 +2,8 @@
  * Callable for a WorkerWrapper whose kind 0 decides from the in-memory spec alone, while any other
  * kind reads and writes the stored row. The check path never touches the DAO. The claim path acts
  * only when the DAO reports ENQUEUED for the wrapper's id, so the state read from the DAO decides
- * it.
+ * it. A claim that fails on a database read or write rethrows the original exception, with the id
+ * and the failed step attached to it.
  */
 package app.tasks2;
 
@@ -28,6 +29,9 @@
  *   <li>{@code kind != 0} — if the spec is still ENQUEUED, moves it to RUNNING
  *       and updates its stored row; returns whether it did so.
  * </ul>
+ *
+ * <p>A RuntimeException thrown while a claim reads or writes the database keeps its type, message
+ * and cause. It carries a suppressed exception that names the work spec and the step that failed.
  */
 public final class WorkerWrapperCallable implements Callable<Object> {
 
@@ -76,35 +80,83 @@
                 final String workSpecId = handle.c;
                 // The state comes from the DAO for workSpecId, so a change stored after the
                 // wrapper was built is seen here.
-                final WorkInfo.State currentState = impl.i(workSpecId);
+                final WorkInfo.State currentState;
+                try {
+                    currentState = impl.i(workSpecId);
+                } catch (RuntimeException e) {
+                    throw claimFailure(e, "reading the stored state", workSpecId);
+                }
                 final boolean canRunNow = currentState == WorkInfo.State.ENQUEUED;
                 // A state other than ENQUEUED leaves the row untouched and returns FALSE.
                 // Otherwise r, the shared statement j and s all run before TRUE is returned.
                 if (canRunNow) {
                     WorkInfo.State running = WorkInfo.State.RUNNING;
-                    impl.r(running, workSpecId);
+                    try {
+                        impl.r(running, workSpecId);
+                    } catch (RuntimeException e) {
+                        throw claimFailure(e, "storing RUNNING", workSpecId);
+                    }
                     RoomDatabase db = impl.a_2;
-                    db.b();
                     final SharedSQLiteStatement sharedStatement = impl.j;
-                    SupportSQLiteStatement statement = sharedStatement.a();
-                    statement.Z(1, workSpecId);
-                    // p() runs only after the statement executes without throwing. j() and the
-                    // statement's return to its holder run on every path.
+                    final SupportSQLiteStatement statement;
                     try {
+                        db.b();
+                        statement = sharedStatement.a();
+                    } catch (RuntimeException e) {
+                        throw claimFailure(e, "preparing the shared statement", workSpecId);
+                    }
+                    // The bind sits inside the try, so the statement goes back to its holder even
+                    // when Z throws. p() runs only after the statement executes without throwing;
+                    // the transaction is ended on every path once c() has returned.
+                    try {
+                        statement.Z(1, workSpecId);
                         db.c();
+                        RuntimeException failure = null;
                         try {
                             statement.j();
                             db.p();
+                        } catch (RuntimeException e) {
+                            failure = e;
+                            throw e;
                         } finally {
-                            db.j();
+                            endTransaction(db, failure);
                         }
+                    } catch (RuntimeException e) {
+                        throw claimFailure(e, "running the shared statement", workSpecId);
                     } finally {
                         sharedStatement.d(statement);
                     }
-                    impl.s(-256, workSpecId);
+                    try {
+                        impl.s(-256, workSpecId);
+                    } catch (RuntimeException e) {
+                        throw claimFailure(e, "storing -256", workSpecId);
+                    }
                 }
                 return Boolean.valueOf(canRunNow);
             }
         }
     }
+
+    /**
+     * Ends the transaction. If that throws after an earlier failure, the new exception is attached
+     * to the earlier one instead of replacing it.
+     */
+    private static void endTransaction(final RoomDatabase db, final RuntimeException failure) {
+        try {
+            db.j();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Attaches the id and the failed step to the exception and returns that same exception. */
+    private static RuntimeException claimFailure(
+            final RuntimeException failure, final String step, final String workSpecId) {
+        failure.addSuppressed(new IllegalStateException(
+                "Claim of work spec " + workSpecId + " failed while " + step));
+        return failure;
+    }
 }
